The dialog that shows the changelog and about text builds its whole body inside one long dialog-creation method. Reading the arguments, choosing between a raw resource and a plain string, wrapping the text in HTML and building the WebView layout all sit in one block. The argument key names are also typed out by hand in both the factory and the reader, so a typo in one place would quietly break the pairing. Please restructure the class so each step reads on its own and the keys are spelled once. The dialog must look and behave exactly as it does now.

Today `newInstance` writes two ints into the arguments Bundle under the literal keys "title_id" and "content_id". `onCreateDialog` reads them back under the same literals and also checks a third literal, "content_str". It then does four different jobs in a row. It picks the body source, wraps the text in a `<body><font size="1"><pre>` shell, builds a `LinearLayout` with `MATCH_PARENT` layout params, and puts a `WebView` inside that `LinearLayout`. Only at the end does it hand the container to the `AlertDialog.Builder`. The local `text` is reassigned halfway through, from plain content to wrapped HTML. The reader has to track that one variable through two meanings.

The duplication that matters most is the key strings. The writer in `newInstance` and the reader in `onCreateDialog` only agree because the literals happen to match. Nothing ties them together, so a rename on one side would compile fine and fail at runtime. I will declare private static final constants for the three keys and use them on both sides. Their values stay exactly "title_id", "content_id" and "content_str". Fragment arguments are saved and restored across recreation, so the stored keys must not change. The constants can stay private, because the only outside entry point is the factory.

Next, I split the body of `onCreateDialog` into three small helpers that match the steps it already performs. `readContent(Bundle)` holds the raw-resource-or-string choice and keeps its explanatory comment as a Javadoc. `wrapInHtml(String)` is static because it touches no fragment state, and it carries the comment about the pre block and markup being interpreted. `createWebViewContainer(String)` builds the layout and the WebView and loads the HTML with the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call. With those in place, `onCreateDialog` reduces to reading the title, producing the HTML, and assembling the dialog. The reassigned `text` variable goes away.

I considered one alternative: keeping everything inline and only swapping the literals for constants. That removes the key duplication but leaves the long method mixing concerns. I also considered turning the HTML template into a format string. That changes nothing structurally and risks different handling of `%` characters in the text, so I leave the concatenation as it is.

The behaviour must be identical. For `newInstance(R.string.changelog, R.raw.changelog)`, the Bundle holds title_id and content_id, just as today. `readContent` sees content_id and returns `StringUtil.readRawResource(getActivity(), rawId)`. `wrapInHtml` produces the same string the inline concatenation produced. For example, the text "v1.0\n- fix" becomes `<body><font size="1"><pre>v1.0\n- fix</pre></font></body>` in both versions.

Now take a Bundle that lacks content_id but carries content_str "hi". Before, `text` became "hi" and then the wrapped form. After, `readContent` returns "hi" and `wrapInHtml` wraps it identically. If neither key is present, `getString` returns null and the concatenation embeds "null" in the pre block. That was true before and stays true, since I am not changing behaviour here.

The ordering of `getActivity()` calls shifts slightly. The container is now built while the builder chain is being evaluated, rather than before the builder is constructed. Both happen synchronously on the same thread inside `onCreateDialog`, so nothing observable differs. The title still comes from `args.getInt(ARG_TITLE_ID)` and goes to `setTitle`. The positive button still uses `R.string.ok` with a `DismissClickListener(this)`. The PrefsFragment call sites keep using `newInstance(int, int)` and `show(...)`, and they need no change. `DismissClickListener` still takes the fragment type it takes today.

A test should pin down that a fragment from `newInstance` ends up with the title and raw id under "title_id" and "content_id". It should also check that `wrapInHtml` gives the exact same wrapped string as before for a sample input, including one with embedded markup. A Bundle carrying only content_str should still produce a body from that string. An instrumented check could confirm that the dialog's view is a `LinearLayout` holding a single `WebView`.

@@ -20,6 +20,10 @@
 import prirelor.gmmp.util.StringUtil;
 
 public class HtmlDialogFragment extends e {
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_CONTENT_STR = "content_str";
+
     /**
      * Both parameters are resource ids: title is a string resource and text is a raw resource
      * whose contents become the dialog body.
@@ -28,8 +32,8 @@
         HtmlDialogFragment instance = new HtmlDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("title_id", title);
-        args.putInt("content_id", text);
+        args.putInt(ARG_TITLE_ID, title);
+        args.putInt(ARG_CONTENT_ID, text);
         instance.setArguments(args);
         return instance;
     }
@@ -38,36 +42,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        int title = args.getInt("title_id");
+        int title = args.getInt(ARG_TITLE_ID);
+        String html = wrapInHtml(readContent(args));
 
-        String text;
-        // Instances built by newInstance always carry content_id, so they take this raw-resource
-        // branch; without that key the body comes from the content_str string argument instead.
-        if (args.containsKey("content_id")) {
-            int rawId = args.getInt("content_id");
-            text = StringUtil.readRawResource(getActivity(), rawId);
-        } else {
-            text = args.getString("content_str");
+        // Create the dialog
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(createWebViewContainer(html))
+                .setPositiveButton(R.string.ok, new DismissClickListener(this))
+                .create();
+    }
+
+    /**
+     * Instances built by newInstance always carry content_id, so they take the raw-resource
+     * branch; without that key the body comes from the content_str string argument instead.
+     */
+    private String readContent(Bundle args) {
+        if (args.containsKey(ARG_CONTENT_ID)) {
+            int rawId = args.getInt(ARG_CONTENT_ID);
+            return StringUtil.readRawResource(getActivity(), rawId);
         }
+        return args.getString(ARG_CONTENT_STR);
+    }
 
-        // The pre block keeps the text's line breaks and spacing. Markup already in the text is
-        // interpreted by the WebView rather than shown as characters.
-        text = "<body><font size=\"1\"><pre>" + text + "</pre></font></body>";
+    /**
+     * The pre block keeps the text's line breaks and spacing. Markup already in the text is
+     * interpreted by the WebView rather than shown as characters.
+     */
+    private static String wrapInHtml(String text) {
+        return "<body><font size=\"1\"><pre>" + text + "</pre></font></body>";
+    }
 
-        // Create the WebView
+    private LinearLayout createWebViewContainer(String html) {
         LinearLayout container = new LinearLayout(getActivity());
         container.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                            ViewGroup.LayoutParams.MATCH_PARENT));
         WebView webView = new WebView(getActivity());
-        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         container.addView(webView);
-
-        // Create the dialog
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setView(container)
-                .setPositiveButton(R.string.ok, new DismissClickListener(this))
-                .create();
+        return container;
     }
 }
